The novel reader's battery and time line shows only a percentage and the clock. A reader who plugs in the phone in the middle of a chapter cannot tell from that line whether it is charging, and has to leave the page or pull down the status bar to find out.

Show a lightning bolt directly in front of the percentage while the battery is charging, or is full on external power. It should be right as soon as the line appears and follow changes while the line is shown. When the device is not charging, the text must stay exactly as it is today.

The line is built from two pieces of remembered state, `batteryLevel` and `time`, and the `Text` joins them as a percentage, a middle dot and the clock. Nothing in that string depends on the charger. A phone at 87 percent at 10:42 renders "87% · 10:42" whether it is draining or plugged into the wall.

The information is already close at hand. The battery effect registers for `Intent.ACTION_BATTERY_CHANGED`, and that broadcast carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED` next to the level. The returned intent is only passed to `readBatteryLevel`, so the charging part is dropped. What I need is a third piece of state, a way to read it from the same kind of intent, and a marker in the text.

For the reading I follow the shape described for `readBatteryLevel`: one `Context` extension that accepts a nullable intent, uses the extras when they are present, and otherwise asks the battery service. That lets `remember` seed the charging state with a null intent, just as the level is seeded, so the first composition can already show the right marker. In the fallback, `BatteryManager.isCharging` gives the answer, and a missing service counts as not charging.

The status alone is not a safe test. `BATTERY_STATUS_FULL` describes the battery, not the cable, and a device may keep reporting it for a while after it is unplugged. The plugged value alone is not enough either, because a weak port can leave the device plugged in with `BATTERY_STATUS_NOT_CHARGING`. So `readBatteryCharging` requires a plugged value above zero and a status of charging or full. Comparing with zero also covers AC, USB and wireless power without listing each source. If either extra is missing, its default of -1 sends the call to the battery service.

Some concrete values show the result. With level 87, status 2 (charging) and plugged 1 (AC), the line reads "87% · 10:42" today, and with the new state it reads the same text with a lightning bolt directly before the 8. With level 100, status 5 (full) and plugged 0, the new function returns false, so the line stays "100% · 10:42". With status 4 (not charging) and plugged 2 (USB), it also returns false and no bolt appears.

For updates I considered feeding the new state through `BatteryLevelReceiver`, but its constructor takes only the level state and a context, and it probably has no use for anything else. Changing its contract would spread a small display feature beyond this composable. A small private `BatteryChargingReceiver` that takes the charging state keeps the existing level path untouched. The cost is a second registration for the same broadcast, which is minor, because the system sends it at a modest rate and the handler only reads two integers.

I also considered `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those only report the cable, so they would miss a device that stops charging while still plugged in, and they are not sticky. `ACTION_BATTERY_CHANGED` returns its last intent on registration, so the new effect can correct the seeded value at once. A null return leaves the seed in place, which is how the level effect already behaves.

The new effect is keyed on `context` like the others, so a changed context unregisters the old receiver and registers a new one. It cleans up with `onDispose` and `unregisterReceiver` directly. I do not reuse `BatteryLevelDisposable`, because its parameter may well be typed to the level receiver. The state only triggers recomposition when the Boolean actually flips, so repeated broadcasts during a long charge cause no extra work in the `Text` on account of the marker.

For the marker I use U+26A1 followed by U+FE0E, the variation selector that asks for text presentation. The line honours `textColor`, and a coloured emoji would ignore it, so the plain glyph is preferable on tinted reader themes. Whether the selector is honoured depends on the device's fonts, so this should be checked on a real screen. In the uncharged case the marker is an empty string, so the output is character for character the present one. The style, colour and the `novel_reader_battery_time` tag are not affected, and the comment above `Text` has to mention the second form, as does the description at the top, which speaks of only two values.

Tests should pin down `readBatteryCharging` with hand-built intents: charging on AC is true, full on external power is true, full with plugged 0 is false, and not charging on USB is false. An intent without the extras should give the same answer as a null intent. A Compose test on the existing tag can then check that the text starts with the bolt after a charging broadcast and loses it after a discharging one.

@@ -1,12 +1,14 @@
 /*
- * Shows the battery percentage and the time of day for the novel reader. Both values live in
- * remembered state that is seeded once from the system and then updated by broadcast receivers,
- * each registered inside a DisposableEffect keyed on the current context. readBatteryLevel serves
- * both paths: with a null intent it asks the battery service, and with a broadcast it reads the
- * level and scale extras.
+ * Shows the battery percentage, a charging marker and the time of day for the novel reader. All
+ * three live in remembered state that is seeded once from the system and then updated by broadcast
+ * receivers, each registered inside a DisposableEffect keyed on the current context.
+ * readBatteryLevel and readBatteryCharging serve both paths: with a null intent they ask the
+ * battery service, and with a broadcast they read its extras (level and scale, or status and
+ * plugged).
  */
 package eu.kanade.presentation.reader.novel
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,28 @@
         ?.coerceIn(0, 100) ?: 0
 }
 
+/** Whether the battery charges, or is full on external power; from a broadcast or the service. */
+internal fun Context.readBatteryCharging(intent: Intent?): Boolean {
+    val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+    if (status >= 0 && plugged >= 0) {
+        // A full battery may still be reported as full after unplugging, so the status alone is
+        // not enough. Plugged is 0 on battery power and positive for every external source.
+        return plugged > 0 &&
+            (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+    }
+    return getSystemService(BatteryManager::class.java)?.isCharging == true
+}
+
+/** Keeps [charging] in step with the battery broadcasts. */
+private class BatteryChargingReceiver(
+    private val charging: MutableState<Boolean>,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        charging.value = context.readBatteryCharging(intent)
+    }
+}
+
 /** The time of day in the device's 12/24-hour format. */
 fun Context.currentTimeString(): String = DateFormat.getTimeFormat(this).format(Date())
 
@@ -53,6 +78,7 @@
     // Seeded from the battery service through the null-intent path, so a value is shown before any
     // broadcast arrives.
     val batteryLevel = remember { mutableIntStateOf(context.readBatteryLevel(null)) }
+    val charging = remember { mutableStateOf(context.readBatteryCharging(null)) }
     val time = remember { mutableStateOf(context.currentTimeString()) }
     DisposableEffect(context) {
         val receiver = BatteryLevelReceiver(batteryLevel, context)
@@ -66,6 +92,17 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )?.let { batteryLevel.intValue = context.readBatteryLevel(it) }
         BatteryLevelDisposable(this, context, receiver)
+    }
+    DisposableEffect(context) {
+        val receiver = BatteryChargingReceiver(charging)
+        // The same sticky broadcast also carries the charging state, so it is refreshed at once.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )?.let { charging.value = context.readBatteryCharging(it) }
+        onDispose { context.unregisterReceiver(receiver) }
     }
     DisposableEffect(context) {
         val receiver = CurrentTimeReceiver(time, context)
@@ -83,9 +120,12 @@
         )
         CurrentTimeDisposable(this, context, receiver)
     }
-    // Renders, for example, "87% · 10:42", following the device's 12- or 24-hour setting.
+    // A lightning bolt; U+FE0E asks for the text glyph, which takes the text colour, not the emoji.
+    val chargingMarker = if (charging.value) "\u26A1\uFE0E" else ""
+    // Renders, for example, "87% · 10:42", following the device's 12- or 24-hour setting, with the
+    // bolt directly before the percentage while charging.
     Text(
-        text = "${batteryLevel.intValue}% · ${time.value}",
+        text = "$chargingMarker${batteryLevel.intValue}% · ${time.value}",
         style = MaterialTheme.typography.labelSmall,
         color = textColor ?: MaterialTheme.colorScheme.onBackground,
         modifier = modifier.testTag("novel_reader_battery_time"),
